A chat-list row records who sent its last message (fromId) and who received it (toId), but nothing on the row answers "did I send this?" or "who is the other person in this conversation?" Each screen has to compare the boxed ids itself. That repeats null checks and risks comparing Long references instead of values. I want the row to report, for a given local user id, whether the last message was outgoing, incoming or undetermined. It should also give the id of the other party, falling back sensibly when the direction ids are missing.

Today the class is a bag of boxed Long ids plus name, photo, content and time. fromId is the only sender field; getUserId and getSenderId both return it. toId sits beside it, and peerId is written through setPeerId, setAnchorId or setFriendId. No method relates any of these to the person using the app. A chat list usually needs exactly that relation: it shows a "You: " prefix on outgoing previews, or picks which id to open when the row is tapped.

The need is real in the program as it stands. When a message is sent, ChatUtils takes the existing row, or a fresh one, and sets fromId to the local id, or to null when that id string is empty. It then sets the new content. So the row does carry enough to tell direction, but only by comparing fromId with the caller's own id. Any caller doing that with the ids as they are must handle null on both sides. It must also avoid `==` on Long. That works for small cached values and fails for ordinary ids such as 100000, because two boxes of the same value are then different objects. That trap is easy to fall into and hard to notice in testing with small ids.

I want the comparison in one place, on the row, expressed by value. I will add a nested enum with three constants: OUTGOING, INCOMING and UNKNOWN. I will also add a method that returns one of them for a given local id. A plain boolean "is mine" is not enough. A row whose fromId and toId are both null, or match neither id, is neither mine nor theirs in any meaningful sense. Forcing it into false would make such rows look incoming. The third state keeps that honest.

Underneath the enum I will add two small predicates, isSentBy and isReceivedBy. They test the given id against fromId and toId with `userId != null && userId.equals(...)`. A null argument, or a null field, yields false rather than an exception or a false match. For example, isSentBy(null) on a row whose fromId is null returns false, not true. That matters because ChatUtils can store null in fromId, and callers may have no id yet. The predicates sit next to the accessors they read, and are usable on their own by code that only cares about one side.

getDirection checks the sending side first, then the receiving side, then falls back to UNKNOWN. The ordering decides one odd case. When fromId and toId both equal the local id, a note to oneself, the row counts as OUTGOING. That seems the more natural reading for a preview, and a test should pin it so it is not reordered by accident.

The second piece is getCounterpartId. It returns the id of whoever is not the local user. For an outgoing row that is toId, and for an incoming row it is fromId. If that field is null, or the direction is UNKNOWN, it returns peerId. peerId is what the DAO stores in the peer_id column and what the alias setters fill, so it is the best remaining answer. The fallback matters because of the ChatUtils path. A freshly created row there gets fromId and content but no toId, so a strict "toId for outgoing" rule would return null. With the fallback it returns whatever peerId the row already had. That is null on a brand-new row, and the right id on one loaded from the database.

Take a row loaded with fromId 100000, toId 200000 and peerId 200000, and a local id of 100000. Today a caller writing `row.getFromId() == myId`, with both values boxed separately, gets false and treats the message as incoming. Under the new lines getDirection(100000L) returns OUTGOING, and getCounterpartId(100000L) returns 200000. With the local id 200000 instead, the answers are INCOMING and 100000. With a local id of 300000, matching neither, the answers are UNKNOWN and peerId, 200000.

A second example follows the send path. A new row where ChatUtils has set fromId to 100000 and nothing else gives OUTGOING for local id 100000, and a counterpart of null, because peerId is null too. Had myId been empty, fromId would be null and the row would be UNKNOWN for any local id. That is accurate: nothing on it says who sent it.

I deliberately leave the stored data alone. No new field is introduced, so the DAO's column mapping and the toString output stay exactly as they are. The new methods only read existing fields. The existing setters and getters keep their signatures, so the DAO's read and write code and the ChatUtils assignments compile and behave as before. The alias comment on getUserId and getSenderId remains true: there is still no separate user or sender field. senderAnchorId and peerAnchorId are not consulted. The field comment says no logic relates senderAnchorId to fromId, and I keep it that way rather than guess at a meaning for anchor ids.

Two comments need touching. The file header calls the class a plain holder. It is still a holder, but it now has value-based direction helpers, and saying so there tells readers where the comparison lives. I will also put a short comment on the fromId and toId fields. It will say they are what direction is computed from, compared by value, and that the other ids play no part except peerId as the counterpart fallback.

The alternative the code itself suggests is another alias in the style of getUserId. Something like a getMyId is meaningless on a row, because the row does not know who "me" is. The local id must come in as an argument. Storing it on the row would also mean persisting or recomputing it, and would change what the DAO writes, which I want to avoid.

Tests should cover getDirection for the four shapes above: sent, received, neither and self-addressed. They should use ids well outside the small-value cache, such as 100000, so a reference comparison would fail them. They should check null handling: a null argument, a null fromId and a null toId each give false from the predicates. They should check that getCounterpartId falls back to peerId both for UNKNOWN and for an outgoing row whose toId is null. Finally, a round trip through the existing setters should show that toString and the stored fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one chat-list row as ChatMessageDao reads and writes it; the ids are boxed Long
- * and may be null, while time is a primitive and starts at 0.
+ * and may be null, while time is a primitive and starts at 0. The direction helpers compare ids by
+ * value against a caller-supplied local user id and never change any field.
  */
 package com.briralix.date.db;
 
@@ -10,10 +11,26 @@
 public class ChatListItem {
 
     /**
+     * Which way the last message of this row went, as seen by one local user.
+     */
+    public enum Direction {
+        /** The local user sent the last message (fromId matches). */
+        OUTGOING,
+        /** The local user received the last message (toId matches). */
+        INCOMING,
+        /** fromId and toId do not settle it, for example when both are null or neither matches. */
+        UNKNOWN
+    }
+
+    /**
      * Row id; null until ChatMessageDao.insert writes back the id the database returned.
      */
     private Long id;
     private Long peerId;
+    /**
+     * fromId and toId are what getDirection compares, by value, against the local user id; the
+     * anchor ids take no part, and peerId is only the fallback of getCounterpartId.
+     */
     private Long fromId;
     private Long toId;
     /**
@@ -75,6 +92,13 @@
         return getFromId();
     }
 
+    /**
+     * True when fromId is set and equals userId by value; false if either is null.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public Long getToId() {
         return toId;
     }
@@ -83,6 +107,13 @@
         this.toId = toId;
     }
 
+    /**
+     * True when toId is set and equals userId by value; false if either is null.
+     */
+    public boolean isReceivedBy(Long userId) {
+        return userId != null && userId.equals(toId);
+    }
+
     public Long getSenderAnchorId() {
         return senderAnchorId;
     }
@@ -97,6 +128,39 @@
 
     public void setPeerAnchorId(Long peerAnchorId) {
         this.peerAnchorId = peerAnchorId;
+    }
+
+    /**
+     * Direction of the last message relative to myId. The sending side is checked first, so a row
+     * whose fromId and toId both equal myId counts as OUTGOING.
+     */
+    public Direction getDirection(Long myId) {
+        if (isSentBy(myId)) {
+            return Direction.OUTGOING;
+        }
+        if (isReceivedBy(myId)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Id of the other party relative to myId: toId for an outgoing row, fromId for an incoming one.
+     * Falls back to peerId when that id is null or the direction is UNKNOWN; may still be null.
+     */
+    public Long getCounterpartId(Long myId) {
+        Long counterpart = null;
+        switch (getDirection(myId)) {
+            case OUTGOING:
+                counterpart = toId;
+                break;
+            case INCOMING:
+                counterpart = fromId;
+                break;
+            default:
+                break;
+        }
+        return counterpart != null ? counterpart : peerId;
     }
 
     public String getName() {
